When the server answers the shopping cart request with anything other than a success result, the screen does nothing: shoppers with stored products see no goods and no explanation, and must leave and reopen the cart to try again. Tell them the goods could not be loaded and let them reload on the spot or dismiss the message. A cart with no stored products should not show it.

The callback parses the reply into shopCartBean and acts only when getResult() is 1: it takes the new mListGoods and hands it to ShoppingCartBiz. There is no other branch, so any other result ends silently. The comment above the condition says the current list and totals are left as they were, which is a sound rule for the data, but on a first load the current list has nothing in it to look at. A failed load and a slow one then look the same to the shopper, and nothing in this callback starts another attempt.

I want the failure branch to speak up and offer the obvious next step. The file already uses short toasts for hints, and a toast would be the smallest answer, but it disappears and leaves no way to act. An AlertDialog holds both the explanation and the reload button, and needs no new view in the layout. Reloading can simply call requestShoppingCartList again, so the second attempt is the same request as the first and a good reply goes through the usual success branch. I prefer this to an automatic retry, which could keep posting to a server that keeps refusing; here every further attempt is a tap by the user.

With a reply whose result is 0 and stored ids 12 and 15, the present condition is false and nothing happens. With the new lines, the dialog appears: 重新加载 sends the request again, and 取消 closes the dialog and leaves the screen as it is today. With a reply whose result is 1, the same statements run as now, only from the else side, and no dialog is created. If the reload also fails, the dialog comes up again.

Two cases need care. When no ids are stored, the request probably still goes out and the server may well answer with something other than 1; telling someone with an empty cart that loading failed would be wrong, so I check getAllProductID first and return quietly. The other is timing: the reply can arrive after the shopper has pressed Back, and showing a dialog on a finishing activity can throw a bad window token exception, so isFinishing is checked before the dialog is built. The callback already drives the list from this point, so it is probably on the main thread, which the dialog needs too; that is worth confirming in HttpUtils.

Tests should pin down that result 0 with stored ids shows the dialog, that its reload button causes exactly one more request, and that cancelling causes none. They should also cover result 0 with no stored ids, result 0 on a finishing activity, and result 1, none of which may show it. The screens that open the cart do so with a plain Intent and no extras, so nothing changes for them.

@@ -9,6 +9,8 @@
 package com.ixrelin.pinche.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -252,7 +254,9 @@
                 ShopCartBean shopCartBean = gson.fromJson(data, ShopCartBean.class);
                 // Only result 1 changes the data; any other result leaves the current list and
                 // totals as they were.
-                if(shopCartBean.getResult()==1){
+                if(shopCartBean.getResult()!=1){
+                	showLoadFailed();
+                }else{
                 	mListGoods = shopCartBean.getData();
                 	// Gives ShoppingCartBiz the same list the adapter shows, so its selection and
                 	// count helpers work on the server data.
@@ -267,6 +271,31 @@
     }
 
 	/**
+     * 购物车信息获取失败时，提示用户并可重新加载
+     */
+    private void showLoadFailed() {
+        // With no stored ids there is nothing to load, so a failed reply needs no message.
+        if (ShoppingCartBiz.getAllProductID().size() == 0) {
+            return;
+        }
+        // The reply can arrive after Back was pressed, and a dialog needs a live window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("购物车")
+                .setMessage("商品信息获取失败,是否重新加载?")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestShoppingCartList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 更新列表
      */
     private void updateListView() {
